When an exception is handed to the logger as the message, at any of the four levels and with or without a tag, only its class name and message reach the log. The stack trace and every cause are lost, so the entry says that something failed but not where or why. An exception passed as the message should be logged with its full stack trace, causes included, and without a stray line break at the end. Strings, null and all other objects must produce the same text as today, and messages with empty text must still be skipped.

Each level method takes a generic msg, appends it to a fresh StringBuilder, checks that the result is not empty and passes the string to its native counterpart. Because the parameter is an unbounded T, the append that is chosen is the one for Object, so the text is whatever the object's toString returns. For a string that is exactly right.

For a Throwable it is not. Its toString gives the class name and the message and nothing else. The signature invites a call such as error(tag, e), it compiles without complaint, and the result looks like a proper log entry. The part that makes an exception worth logging, the frames and the causes, is dropped before the native side ever gets the text. Nothing further down can recover it, since the native methods receive only strings.

Take new IllegalStateException("send failed", new IOException("socket closed")) passed to error with a tag. At present the native method receives the single line "java.lang.IllegalStateException: send failed". The socket problem underneath does not appear at all, and neither does the place where either exception was created. With the new code the text starts with that same line, continues with the frames, and then has a section headed "Caused by: java.io.IOException: socket closed" with the frames belonging to it.

The conversion is repeated in eight methods, and all eight have the same fault. I want one private helper, toText, that decides how a message becomes text, with every level method calling it. Handling exceptions only in the error methods would be smaller, but a caught exception is just as likely to be logged as a warning or at debug level, and a rule that varied by level would surprise people. The emptiness check stays in each method, applied to the finished text.

I also considered adding overloads that take a Throwable next to the message. That would be a new feature, and calls that already pass an exception as msg with a tag would go on losing the trace until someone rewrote them. Testing the runtime type inside the helper repairs those calls as they stand. It also covers an exception held in a variable declared as Object, which an overload chosen at compile time would miss.

For producing the trace, the platform's Log.getStackTraceString is the obvious candidate, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. Here that is a trap: the empty text would then fail the isEmpty check and the whole entry would disappear, which is worse than today and hits exactly the kind of failure a networked client meets. Printing into a StringWriter through a PrintWriter uses only the standard library and treats every exception alike. It costs two imports.

printStackTrace finishes with a line separator. The native logger probably ends its own entries, so leaving that separator in would likely put a blank line after each exception. I remove exactly one trailing separator, and no more. If an exception has no frames and its message happens to end in a line break of its own, that character survives as it does now. An exception with no frames, no cause and an empty toString prints only the separator, so it comes out as empty text and is still skipped.

For everything that is not a Throwable I keep StringBuilder.append instead of shortening it to String.valueOf. The two differ in one corner: if an object's toString returns null, String.valueOf returns that null reference, and the isEmpty check would silently skip the message. The append turns it into the text "null", which is logged today. Null itself also keeps becoming "null", because the instanceof test is false for it and it takes the same append path.

Ordinary calls therefore see no difference. Callers in the program pass string messages such as "TLS Connect timeout", or a label joined to a value. For that example the native method receives "TLS Connect timeout" before and after. When an exception has already been joined into a string, the trace is gone before the logger is called, and this change cannot bring it back; such a caller would have to pass the exception itself.

What does change for a caller is the size and shape of an exception entry. It becomes multi-line and can run to many kilobytes with nested causes. The native side already gets text containing line breaks, since one caller logs a JSON body after a newline, but whether it limits the length of a message still has to be checked. If it does cut long text, the first line still carries what is logged today, so the result would be no poorer than now.

The formatting runs on the calling thread before the native call, just as toString does today. Printing a trace is more work than a toString, and it happens whatever level was configured, because these methods do no level check in Java. I accept that: exceptions are rare compared with ordinary messages, and filtering by level is a separate matter. Nothing is shared between calls, as each one has its own writer, so concurrent callers do not affect each other.

Two comments stop being accurate. The one at the top says that every message goes through StringBuilder.append, and the one on debug says that toString is what runs on the caller's thread. Both need to mention the exception case. The comment on the tagged debug method, about the tag being passed on as given, remains true because the tag is not touched.

A test should replace the native calls or exercise the conversion directly. It should pin down that an exception with a cause yields text that starts with its toString, contains the "Caused by:" section and does not end in a line separator. An UnknownHostException deserves its own case, so that nobody later swaps in the platform helper and loses those entries. Beside these belong the cases that must not move: a plain string, null giving "null", an object whose toString returns null, and an empty string that never reaches the native side. Running the exception case through all eight methods would catch one that was left on the old path.

@@ -1,13 +1,17 @@
 /*
  * Routes log calls to native code: initLogger passes a level and a path to the native side, and
  * each level has one method with a tag and one without. Every level method turns msg into text
- * with StringBuilder.append, which uses String.valueOf, so a null message becomes the text null
- * and is logged, while a message whose text is empty is skipped. Any call needs the native library
+ * first: a Throwable becomes its stack trace, causes included, and anything else goes through
+ * StringBuilder.append, so a null message becomes the text null and is logged. A message whose
+ * text is empty is skipped. Any call needs the native library
  * already loaded, or the JVM throws UnsatisfiedLinkError.
  */
 package com.huawei.imsdk.log;
 
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger
 { 
@@ -23,16 +27,38 @@
     private native static boolean proxyInitLogger(int debugLevel, String path);
 
     /**
-     * Generic T accepts any object; its toString runs here on the caller's thread before the
-     * native call.
+     * Never returns null: append also turns a toString that returns null into the text null.
+     * The one line break that printStackTrace leaves at the end is removed.
+     */
+    private static String toText(Object msg)
+    {
+        if(!(msg instanceof Throwable))
+        {
+            return new StringBuilder().append(msg).toString();
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        ((Throwable) msg).printStackTrace(writer);
+        writer.flush();
+        String text = trace.toString();
+        String lineBreak = System.getProperty("line.separator");
+        if(text.endsWith(lineBreak))
+        {
+            text = text.substring(0, text.length() - lineBreak.length());
+        }
+        return text;
+    }
+
+    /**
+     * Generic T accepts any object; its toString, or printStackTrace for a Throwable, runs here
+     * on the caller's thread before the native call.
      */
     public static <T> void debug(T msg)
     {
-        StringBuilder str = new StringBuilder();
-        str.append(msg);
-        if(!TextUtils.isEmpty(str))
+        String text = toText(msg);
+        if(!TextUtils.isEmpty(text))
         {
-            proxyDebug(str.toString());
+            proxyDebug(text);
         }
         
     }
@@ -42,76 +68,69 @@
      */
     public static <T> void debug(String tag, T msg)
     {
-        StringBuilder str = new StringBuilder();
-        str.append(msg);
-        if(!TextUtils.isEmpty(str))
+        String text = toText(msg);
+        if(!TextUtils.isEmpty(text))
         {
-            proxyDebugWithTag(tag,str.toString());
+            proxyDebugWithTag(tag,text);
         }
         
     }
 
     public static <T> void info(T msg)
     {
-        StringBuilder str = new StringBuilder();
-        str.append(msg);
-        if(!TextUtils.isEmpty(str))
+        String text = toText(msg);
+        if(!TextUtils.isEmpty(text))
         {
-            proxyInfo(str.toString());
+            proxyInfo(text);
         }    
     }
 
     public static <T> void info(String tag, T msg)
     {
-        StringBuilder str = new StringBuilder();
-        str.append(msg);
-        if(!TextUtils.isEmpty(str))
+        String text = toText(msg);
+        if(!TextUtils.isEmpty(text))
         {
-            proxyInfoWithTag(tag,str.toString()); 
+            proxyInfoWithTag(tag,text);
         }
         
     }
 
     public static <T> void warn(T msg)
     {
-        StringBuilder str = new StringBuilder();
-        str.append(msg);
-        if(!TextUtils.isEmpty(str))
+        String text = toText(msg);
+        if(!TextUtils.isEmpty(text))
         {
-            proxyWarn(str.toString());
+            proxyWarn(text);
         }
         
     }
 
     public static <T> void warn(String tag, T msg)
     {
-        StringBuilder str = new StringBuilder();
-        str.append(msg);
-        if(!TextUtils.isEmpty(str))
+        String text = toText(msg);
+        if(!TextUtils.isEmpty(text))
         {
-            proxyWarnWithTag(tag,str.toString());
+            proxyWarnWithTag(tag,text);
         }
         
     }
 
     public static <T> void error(T msg)
     {
-        StringBuilder str = new StringBuilder();
-        str.append(msg);
-        if(!TextUtils.isEmpty(str))
+        String text = toText(msg);
+        if(!TextUtils.isEmpty(text))
         {
-            proxyError(str.toString());
+            proxyError(text);
         }
        
     }
 
     public static <T> void error(String tag, T msg)
     {
-        StringBuilder str = new StringBuilder();
-        str.append(msg);
-        if(!TextUtils.isEmpty(str))
+        String text = toText(msg);
+        if(!TextUtils.isEmpty(text))
         {
-            proxyErrorWithTag(tag,str.toString());
+            proxyErrorWithTag(tag,text);
         }
        
     }
